If the product request succeeds but returns no product, or a product without its master, the details screen crashes with a NullPointerException. The user should get the same toast as for a failed request, and the spinner should go away.

The success callback trusts the parsed response completely. Its first statement logs `model.getMaster().getName()`, and `setDatas` then reads `product.getMaster().getImages()` right away. A body that parses to a null `Product`, or to a product whose master is missing, throws inside the network callback. Probably that happens with an empty or partial answer for an unknown id, such as the `api/products/0` request made when the extra is missing. The activity then crashes, or at best sits on the progress bar forever. This differs from `onError`, which hides the bar and tells the user what went wrong.

I want an incomplete response to go down the same path as a failed request. I will move the three statements of `onError` (log, hide the progress bar, toast) into one private helper. Both `onError` and a guard at the top of `onSuccess` will call it. The guard returns early when `model` is null or `model.getMaster()` is null. I considered putting the check inside `setDatas`, but the crash happens earlier, at the log line in `onSuccess`. The callback is also where the request's outcome is decided, so a malformed result is best treated as a failure there. The helper keeps the toast prefix "请求失败：" exactly as it is today, so nothing changes for real network errors.

For example, with a network error "timeout" the user sees "请求失败：timeout" both before and after, and the bar is hidden. With a successful response whose master is null, the app currently throws at `model.getMaster().getName()`. After the change it hides the bar, leaves the scroll view hidden and shows "请求失败：商品数据不完整". A valid product still reaches `setDatas` unchanged.

The class comment says only a failed request hides the bar with a toast, so it needs to mention the incomplete response too. A master whose image list is itself null is a separate case I am not covering here. A test should feed a null product and a product with a null master to the callback, then check that the progress bar is gone, the scroll view is not visible and the toast text has the prefix.

@@ -51,7 +51,8 @@
 
 /**
  * Shows one product fetched by the id in the intent. The progress bar stays until setDatas fills
- * the views and then swaps it for the scroll view, or until a failed request hides it with a toast.
+ * the views and then swaps it for the scroll view, or until a failed request or a response
+ * without a product master hides it with a toast.
  */
 public class ProductDetailsActivity extends Activity {
     /**
@@ -144,18 +145,29 @@
         model.get(CloudInit.getHost() + "api/products/"+ product_id, params, new IModelResponse<Product>() {
             @Override
             public void onSuccess(Product model, ArrayList<Product> models) {
+                if (model == null || model.getMaster() == null) {
+                    // setDatas needs the master, so an incomplete product is reported like a failure.
+                    showError("商品数据不完整");
+                    return;
+                }
                 Log.d(TAG, "Master = " + model.getMaster().getName());
                 setDatas(model);
             }
 
             @Override
             public void onError(String error) {
-                // The progress bar goes and the user is told; the scroll view stays hidden.
-                Log.d(TAG, "请求失败：" + error);
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(ProductDetailsActivity.this, "请求失败：" + error, Toast.LENGTH_SHORT).show();
+                showError(error);
             }
         }, Product.class);
+    }
+
+    /**
+     * The progress bar goes and the user is told; the scroll view stays hidden.
+     */
+    private void showError(String error) {
+        Log.d(TAG, "请求失败：" + error);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(ProductDetailsActivity.this, "请求失败：" + error, Toast.LENGTH_SHORT).show();
     }
 
     /**
